Restoring a clip from a Bundle takes the stored start and end positions as they are, however large. When the media behind an item is now shorter than when the clip was saved, the restored clip can start or end past the end of the media. Code that knows the length should be able to ask for a creator that keeps restored positions within it. A clip with no stored end must stay open-ended, and a negative length must be refused. Existing shared instances and plain construction must restore exactly what they do today.

The start and end positions in fromBundle are checked only from below. The start must be at least 0, and the end must be at least 0 or equal to Long.MIN_VALUE, which stands for an absent key. Both then go straight into builder.a and builder.b. Nothing compares them with the length of the media, because the method only receives a Bundle and has no way to learn that length.

That matters when saved settings outlive the media they were made for. Take a stored start of 9000 and a stored end of 12000, with media that is now 8000 long in the same unit. Today the builder receives 9000 and 12000, so the whole clip lies beyond the media. With a limit of 8000 it should receive 8000 and 8000. A stored pair of 2000 and 12000 gives 2000 and 12000 today and should give 2000 and 8000 under the same limit.

The limit has to travel with the creator. An extra fromBundle overload taking a length looks simpler, but this class is a Bundleable.Creator, and code that accepts one probably calls only the single-argument method, so an overload would never be reached from there. An instance that carries its limit can be handed over wherever a creator is expected. I therefore add one final field, maxPosition, and a static factory, withMaxPosition, that returns a creator holding it.

Unlimited stays the default. The four static instances are built with the no-argument constructor, and other code may rightly call it too. Declaring a constructor that takes a long would make the implicit one disappear, so I write the public no-argument constructor out and have it pass Long.MAX_VALUE. Math.min of any long and Long.MAX_VALUE is that same long, so those instances restore 9000 and 12000 as 9000 and 12000, just as before. The constructor with the parameter stays private, which leaves the factory as the only way to set a limit.

The existing checks should keep looking at the stored values, so the limit applies after them, at the point where the builder is filled. A stored start of -1 is still rejected whatever the limit is, and so is a stored end of -1. Limiting first would not hide a negative value either, since Math.min never raises one, but keeping the order makes it plain that the limit is no repair for bad data.

The absent end needs care, because Long.MIN_VALUE is a marker and not a position. Math.min keeps it, as it is below every limit the factory accepts, so an open-ended clip stays open-ended with no separate branch. I say so in a comment, because it is easy to miss. Math.min also preserves order: a start that is not after its end is still not after it once both are limited. The clip can become empty, as in the 8000 and 8000 case. I accept that, since moving the start back would play a part nobody selected.

The factory refuses a negative limit with the same Assertions.checkArgument call that guards the positions. Without that, a limit of -5 would turn a valid start into -5 after the check had already passed. Zero is allowed and pins the start to 0. A caller that does not know the length yet should use one of the shared instances. Two comments also stop being true: the header says the class has no fields, and the class comment calls the callbacks stateless. Both need to describe an immutable limit, and sharing across threads remains safe because the field is final.

Tests should pin 2000 and 12000 under a limit of 8000 giving 2000 and 8000, and 9000 and 12000 giving 8000 twice. A Bundle without an end key should still yield Long.MIN_VALUE under a limit, a stored -1 should still be refused, and INSTANCE should pass 9000 and 12000 through unchanged. A limit of -1 should fail in withMaxPosition itself, before any Bundle is read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a media item's clipping settings from a Bundle and adapts several single-call
- * callbacks. The class has no fields, so the four static instances behave the same and any of them
- * can be shared across threads. The callback methods only forward or cast their argument.
+ * callbacks. The only state is a final position limit, which the four static instances leave
+ * unlimited, so they behave the same. Every instance is immutable and can be shared across
+ * threads. The callback methods only forward or cast their argument.
  */
 package app.media;
 
@@ -18,13 +19,39 @@
 import x4.Assertions;
 import x4.Consumer;
 
-/** Stateless callbacks shared through the static instances. */
+/**
+ * Immutable callbacks. The static instances restore stored clipping positions without an upper
+ * limit; {@link #withMaxPosition(long)} gives a creator that keeps them within a known length.
+ */
 public final class ClippingConfigCreator implements Bundleable.Creator, Consumer, com.google.crypto.tink.internal.n_2.a_2, ResultCallback3, hp.aa_2 {
 
     public static final ClippingConfigCreator INSTANCE = new ClippingConfigCreator();
     public static final ClippingConfigCreator INSTANCE_1 = new ClippingConfigCreator();
     public static final ClippingConfigCreator INSTANCE_2 = new ClippingConfigCreator();
     public static final ClippingConfigCreator INSTANCE_3 = new ClippingConfigCreator();
+
+    // Highest start or end position passed to the builder, in the unit of the stored positions.
+    private final long maxPosition;
+
+    /** Creates an instance that restores stored positions without an upper limit. */
+    public ClippingConfigCreator() {
+        this(Long.MAX_VALUE);
+    }
+
+    private ClippingConfigCreator(long maxPosition) {
+        this.maxPosition = maxPosition;
+    }
+
+    /**
+     * Returns a creator that lowers restored start and end positions to {@code maxPosition} when
+     * they lie above it. A clip without a stored end stays open-ended.
+     *
+     * @param maxPosition length of the media, in the unit of the stored positions; not negative
+     */
+    public static ClippingConfigCreator withMaxPosition(long maxPosition) {
+        Assertions.checkArgument(maxPosition >= 0L);
+        return new ClippingConfigCreator(maxPosition);
+    }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -33,12 +60,14 @@
         // A missing start key reads as 0; a stored negative value is rejected by the check.
         long startPosition = bundle.getLong(com.google.android.exoplayer2.MediaItem.c_2.a(0), 0L);
         Assertions.checkArgument(startPosition >= 0L);
-        builder.a = startPosition;
+        // The limit applies after the check, so a bad stored value is still rejected.
+        builder.a = Math.min(startPosition, maxPosition);
         // Long.MIN_VALUE is both the default for an absent key and the only negative value the
         // check lets through: -1 is rejected, while an absent key or 5000 passes.
         long endPosition = bundle.getLong(com.google.android.exoplayer2.MediaItem.c_2.a(1), Long.MIN_VALUE);
         Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
-        builder.b = endPosition;
+        // Long.MIN_VALUE lies below every limit, so an absent end is kept as it is.
+        builder.b = Math.min(endPosition, maxPosition);
         // The three flags each default to false when their keys are missing.
         builder.c = bundle.getBoolean(com.google.android.exoplayer2.MediaItem.c_2.a(2), false);
         builder.d = bundle.getBoolean(com.google.android.exoplayer2.MediaItem.c_2.a(3), false);
